The settings screen wires each of its four lists by hand with almost the same dozen lines: fixed size, a new layout manager, an adapter, a divider and a touch listener. Each list also has its own switch that decides what a tap does. Adding an entry or a list means copying that setup and finding the right switch. The handlers have already drifted apart: the help list has no fallback toast while the others do. I want one shared way to wire a settings list and one place that decides what each entry id does. Every tap must behave exactly as it does today.

Today onCreateView builds four RecyclerViews: account, security, help and other. Each one goes through the same steps in the same order. It calls setHasFixedSize(true), stores a new LinearLayoutManager in the layoutManager field, creates a SettingAdapter over a local ArrayList of SettingModel, sets the manager and the adapter, adds a vertical DividerItemDecoration, and adds a RecyclerTouchListener. Inside that listener an anonymous ClickListener looks up the tapped position in the same local list and switches on getId(). The four copies differ only in which RecyclerView, which adapter field, which list and which switch they use.

The switches are where the duplication causes real trouble. The account switch handles only "profile" and sends everything else to the "Wrong Data" toast. The security switch handles "pin" with the same default. The other switch handles "notif", "connect", "rate" (as an empty case) and "survey", again with the toast default. The help switch has empty cases for "faq" and "contact" and no default at all. A comment in that block even points out that it is the odd one out. Nothing forces these handlers to agree, so they drift, and a new list written from one of them inherits that copy's quirks.

My plan has two parts. The first is one private method that takes a RecyclerView and its ArrayList<SettingModel> and does all the wiring. It returns the adapter, so the existing adapteracc, adaptersec, adapterhelp and adapterother fields still get their instances. The second is a single dispatch method that takes an id string and holds the one switch for every entry on the screen. The touch listener in the helper does only one thing: it passes settings.get(position).getId() to the dispatcher. A third small method starts an activity from a class, because five cases would otherwise each repeat the same two-line Intent and startActivity pattern.

The code suggests another approach: keep a separate switch per list but share the wiring, with the click handler passed in as a parameter. That removes the boilerplate but leaves the four switches, which are exactly what drifted. A single switch makes sense here because ids already serve as unique keys across the whole screen. They are profile, facebook, google, pin, faq, contact, notif, connect, rate and survey, with no repeats. A map from id to activity class would also work, but the empty "faq", "contact" and "rate" cases and the toast fallback fit a switch more naturally. A switch is also how this file already expresses the choice.

The layoutManager field keeps its role. Its comment says the slot is reassigned for each list and holds only the last list's manager once onCreateView is done. The helper keeps that true, because it assigns a fresh LinearLayoutManager to the field on every call and the other list is wired last. Each RecyclerView still gets its own manager, so the rule against sharing a manager between views is still met. The comment stays accurate without any change.

Order of operations stays as the account block had it: fixed size, then the manager, then the adapter, then setLayoutManager, setAdapter, the divider and finally the touch listener. The security, help and other blocks already followed this order. The logout button is outside the change and keeps its clearUser, startActivity and finishAffinity sequence.

Now the behaviour, case by case, to show nothing a user sees changes. In the account list, tapping position 0 gives id "profile". Today the account switch starts ProfileActivity. With the shared dispatcher, the "profile" case calls the start helper with ProfileActivity.class, which builds an Intent from getContext() to that class and calls startActivity. Same result. Tapping position 1 gives "facebook". Today that falls to the account switch's default and shows the short "Wrong Data" toast. The shared switch has no "facebook" case either, so it reaches the same default and shows the same toast with LENGTH_SHORT. Position 2, "google", behaves the same way.

In the help list, tapping position 0 gives "faq". Today the help switch matches an empty case and nothing happens. In the shared switch, "faq", "contact" and "rate" are grouped as cases with no action that break straight away, so a tap still does nothing and no toast appears. The one change in principle is that an unknown id placed in the help list would now show the toast. Today the help list would stay silent. No such id exists in the help list, so no current tap behaves differently. Later entries added anywhere get the same fallback, which is the point of the change.

The other list maps the same way. Position 0 ("notif") opens NotifOtherActivity, position 1 ("connect") opens ConnectWithActivity, position 2 ("rate") does nothing, and position 3 ("survey") opens SurveyActivity. The security list's single "pin" entry opens PinActivity. All of these match today's switches exactly, including the fact that "rate" is handled but empty rather than sent to the toast.

There is one new constraint: ids must now be unique across all lists, not only within one. If someone later added a "connect" entry to the account list meaning something else, it would open ConnectWithActivity. I'll state this in the dispatcher's comment so the next maintainer knows ids are screen-wide keys. The current set has no collisions.

Comments need updating where the text moves. The remarks about setHasFixedSize, about the listener capturing the same list handed to the adapter, and about String switches comparing with equals and being case-sensitive move to the helper and the dispatcher. The note about "facebook" and "google" falling to the default moves into the dispatcher. The help block's "unlike the other three handlers" remark goes away, since there is only one handler now. The security block's remark about a fresh manager goes away, because the helper comment covers it for every list. The class comment says adapters are built and wired only once inside onCreateView. That is still true in effect, but I'll reword it to say the wiring happens in a helper called from onCreateView. The header now says each list goes through one shared setup and all taps go through one dispatch.

I'm not adding handling for a NO_POSITION value from the touch listener. Today's code indexes the list directly, and the helper keeps that exactly. Changing it would be a separate decision about RecyclerTouchListener's contract, which probably only reports positions of real children anyway. Long clicks stay empty, as they are in all four copies now.

The public surface does not change. SettingFragment still has an implicit no-argument constructor, so the test that does new SettingFragment() compiles and works as before. All the new methods are private. No new imports are needed, since Intent, Toast, RecyclerView, LinearLayoutManager, DividerItemDecoration, SettingAdapter, RecyclerTouchListener, SettingModel and ArrayList are already imported. A useful test would attach the fragment and simulate clicks. Position 0 of recviewacc should start ProfileActivity, position 1 should start no activity, position 0 of recviewhelp should neither start an activity nor show a toast, and position 3 of recviewother should start SurveyActivity. Each of the four RecyclerViews should also have a distinct LinearLayoutManager and a SettingAdapter whose item count matches its entries: 3, 1, 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from four vertical lists (account, security, help and other). Each
  * list is filled from a local list of SettingModel entries that pair a shown title with an id
- * string. Every list gets its own SettingAdapter, LinearLayoutManager, divider and
- * RecyclerTouchListener. On a tap, the listener's position indexes back into that same local list,
- * and the entry's id picks which activity to start. A logout button clears the stored user and
- * restarts the flow at BeforeRegisterActivity.
+ * string. Every list goes through one shared setup that gives it its own SettingAdapter,
+ * LinearLayoutManager, divider and RecyclerTouchListener. On a tap, the listener's position
+ * indexes back into that same local list, and the entry's id goes to one dispatcher that picks
+ * which activity to start. A logout button clears the stored user and restarts the flow at
+ * BeforeRegisterActivity.
  */
 package com.jallevel.Mosly.fragment;
 
@@ -38,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapters and views are kept in fields, but each is built and wired only once, inside
- * onCreateView, so a recreated view gets fresh instances.
+ * The adapters and views are kept in fields, but each is built and wired only once, by the shared
+ * list setup called from onCreateView, so a recreated view gets fresh instances.
  */
 public class SettingFragment extends Fragment {
     private RecyclerView recyclerViewacc;
@@ -76,102 +77,21 @@
         settingacc.add(new SettingModel("Connect with Google", "google"));
 
         recyclerViewacc = root.findViewById(R.id.recviewacc);
-        // The entries never change after creation, so a fixed size lets RecyclerView skip
-        // re-measuring itself when the adapter content changes.
-        recyclerViewacc.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        adapteracc = new SettingAdapter(settingacc);
-
-        recyclerViewacc.setLayoutManager(layoutManager);
-        recyclerViewacc.setAdapter(adapteracc);
-        recyclerViewacc.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The anonymous listener captures the same effectively final list handed to the adapter,
-        // so a tapped position always refers to the entry the user sees.
-        recyclerViewacc.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerViewacc, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // A switch on a String compares with equals, so ids must match exactly, case
-                // included. The facebook and google ids have no case here and fall to the default
-                // branch, which shows the short Wrong Data toast.
-                switch (settingacc.get(position).getId()){
-                    case "profile":
-                        Intent in = new Intent (getContext(),ProfileActivity.class);
-                        startActivity(in);
-                        break;
-                    default:
-                        Toast.makeText(getContext(),"Wrong Data",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        adapteracc = setupSettingList(recyclerViewacc, settingacc);
 
         // The security list has a single entry, so any tap arrives as position 0 and maps to pin.
         ArrayList<SettingModel> settingsec = new ArrayList<>();
         settingsec.add(new SettingModel("Change PIN", "pin"));
 
         recyclerViewsec = root.findViewById(R.id.recviewsec);
-        recyclerViewsec.setHasFixedSize(true);
-        // This is a fresh manager for this list, for the same reason as above; reusing the account
-        // list's manager would fail when it is attached here.
-        layoutManager = new LinearLayoutManager(getContext());
-        adaptersec = new SettingAdapter(settingsec);
-        recyclerViewsec.setLayoutManager(layoutManager);
-        recyclerViewsec.setAdapter(adaptersec);
-        recyclerViewsec.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerViewsec.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerViewsec, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                switch (settingsec.get(position).getId()){
-                    case "pin":
-                        Intent in = new Intent (getContext(), PinActivity.class);
-                        startActivity(in);
-                        break;
-                    default:
-                        Toast.makeText(getContext(),"Wrong Data",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        adaptersec = setupSettingList(recyclerViewsec, settingsec);
 
         ArrayList<SettingModel> settinghelp = new ArrayList<>();
         settinghelp.add(new SettingModel("FAQ", "faq"));
         settinghelp.add(new SettingModel("Contact Us", "contact"));
 
         recyclerViewhelp = root.findViewById(R.id.recviewhelp);
-        recyclerViewhelp.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        adapterhelp = new SettingAdapter(settinghelp);
-        recyclerViewhelp.setLayoutManager(layoutManager);
-        recyclerViewhelp.setAdapter(adapterhelp);
-        recyclerViewhelp.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerViewhelp.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerViewhelp, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // Unlike the other three handlers, this switch has no default branch, so an id
-                // without a matching case produces no toast.
-                switch (settinghelp.get(position).getId()){
-                    case "faq":
-
-                        break;
-                    case "contact":
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        adapterhelp = setupSettingList(recyclerViewhelp, settinghelp);
 
         ArrayList<SettingModel> settingother = new ArrayList<>();
         settingother.add(new SettingModel("Notification", "notif"));
@@ -180,44 +100,7 @@
         settingother.add(new SettingModel("Survey", "survey"));
 
         recyclerViewother = root.findViewById(R.id.recviewother);
-        recyclerViewother.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        adapterother = new SettingAdapter(settingother);
-        recyclerViewother.setLayoutManager(layoutManager);
-        recyclerViewother.setAdapter(adapterother);
-        recyclerViewother.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerViewother.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerViewother, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // Tapping position 0 (notif), 1 (connect) or 3 (survey) starts that activity
-                // through an explicit Intent on top of the current one. Any id outside the four
-                // cases would show the Wrong Data toast.
-                switch (settingother.get(position).getId()){
-                    case "notif":
-                        Intent i = new Intent(getContext(), NotifOtherActivity.class);
-                        startActivity(i);
-                    break;
-                    case "connect":
-                        Intent in = new Intent (getContext(),ConnectWithActivity.class);
-                        startActivity(in);
-                        break;
-                    case "rate":
-
-                        break;
-                    case "survey":
-                        Intent intent = new Intent(getContext(), SurveyActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        Toast.makeText(getContext(),"Wrong Data",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        adapterother = setupSettingList(recyclerViewother, settingother);
 
 
 
@@ -238,4 +121,73 @@
         // The returned root already holds all four configured lists and the wired logout button.
         return root;
     }
+
+    /**
+     * Wires one settings list and returns its adapter. The entries never change after creation,
+     * so a fixed size lets RecyclerView skip re-measuring itself when the adapter content changes.
+     * Each call stores a fresh LinearLayoutManager in the shared field, because a manager cannot
+     * be attached to two views. The anonymous listener captures the same effectively final list
+     * handed to the adapter, so a tapped position always refers to the entry the user sees.
+     */
+    private RecyclerView.Adapter setupSettingList(RecyclerView recyclerView, ArrayList<SettingModel> settings) {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.Adapter adapter = new SettingAdapter(settings);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onSettingClick(settings.get(position).getId());
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        return adapter;
+    }
+
+    /**
+     * Decides what a tap does for every list on the screen, so ids must be unique across all of
+     * them. A switch on a String compares with equals, so ids must match exactly, case included.
+     * The facebook and google ids have no case here and fall to the default branch, which shows
+     * the short Wrong Data toast. The faq, contact and rate entries have no screen yet, so a tap
+     * on them does nothing.
+     */
+    private void onSettingClick(String id) {
+        switch (id){
+            case "profile":
+                startSettingActivity(ProfileActivity.class);
+                break;
+            case "pin":
+                startSettingActivity(PinActivity.class);
+                break;
+            case "notif":
+                startSettingActivity(NotifOtherActivity.class);
+                break;
+            case "connect":
+                startSettingActivity(ConnectWithActivity.class);
+                break;
+            case "survey":
+                startSettingActivity(SurveyActivity.class);
+                break;
+            case "faq":
+            case "contact":
+            case "rate":
+
+                break;
+            default:
+                Toast.makeText(getContext(),"Wrong Data",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the chosen screen through an explicit Intent on top of the current one.
+    private void startSettingActivity(Class<?> target) {
+        Intent in = new Intent(getContext(), target);
+        startActivity(in);
+    }
 }
